The lab-test/examination tab fragment is keyed by the bare numbers 0 and 1. Callers have to know these numbers. Nothing gives them the matching tab label, so each screen has to repeat both the numbers and the 检验/检查 wording. I want named kinds and a label lookup that follows exactly the same rule the list uses to choose its API and rows, so the tab text and the tab contents cannot drift apart.

Today the fragment holds an int kind, documented as "0 means lab tests; any other value is treated as examinations". createPager tests kind == 0 to choose between "api.chyy.doctor.patient.lab.list" and "api.chyy.doctor.patient.exam.list" and between the ListItemPatientFullcheckJy and ListItemPatientFullcheckJc classes. createFactoryAdapter tests kind == 0 again to pick the Jy or Jc adapter. The hosting activity passes literal 0 and 1 to newInstance. Its tab labels probably come from somewhere of its own. So the meaning of a kind lives in three spots: the literals at the call site, the comparisons here, and whatever the activity uses as label text.

What is missing is a single place that names the two kinds and says what each one is called. I am adding public constants KIND_LAB = 0 and KIND_EXAM = 1 and a static getKindTitle(int kind). It returns "检验" for KIND_LAB and "检查" otherwise. The branch is deliberately the same as the list's own rule, kind == KIND_LAB versus everything else, so the label can never disagree with the rows shown. Both comparisons in createPager and createFactoryAdapter now read kind == KIND_LAB instead of kind == 0.

I keep the method static rather than adding an instance getter. The instance field kind is only filled in onCreate. A getter called earlier, for example while an activity builds its tabs, would see the default 0 and report "检验" for an examination tab. The caller already holds the kind it passed to newInstance, so a static lookup on that value is safe at any moment. I also keep the constants' values at 0 and 1 and leave the field as a plain int. The existing calls newInstance(statusFilter, 0) and newInstance(statusFilter, 1) keep compiling and behaving the same. The test comparing kind == position still holds, because kind still carries the raw number. Callers can move to the names later without any change in results.

Some examples. getKindTitle(KIND_LAB) and getKindTitle(0) return "检验", and such a fragment still calls the lab.list API with Jy rows and the Jy adapter. getKindTitle(KIND_EXAM) returns "检查". An unexpected value such as getKindTitle(2) also returns "检查", matching the fact that kind 2 fetches exam.list with Jc rows and the Jc adapter. The API names, the "bah" parameter, the "list" parse key and the visibility handling stay exactly as they are, so nothing sent to the server changes. The field comment is reworded to speak of KIND_LAB and KIND_EXAM, because "0 means lab tests" would otherwise be one more place using the literal, beside the class comment's "kind 0" and "kind 1".

A test should pin down three things: KIND_LAB is 0 and KIND_EXAM is 1, so the existing literal callers keep their meaning; getKindTitle returns "检验" for 0 and "检查" for 1 and for an out-of-range value; and a fragment made with newInstance(bah, KIND_EXAM) reports kind == 1 after creation.

@@ -31,9 +31,26 @@
 
     String bah;
     /**
-     * 0 means lab tests; any other value is treated as examinations.
+     * Kind of the lab test (检验) tab.
+     */
+    public static final int KIND_LAB = 0;
+    /**
+     * Kind of the examination (检查) tab.
+     */
+    public static final int KIND_EXAM = 1;
+
+    /**
+     * KIND_LAB means lab tests; any other value, KIND_EXAM among them, is treated as examinations.
      */
     int kind;
+
+    /**
+     * The tab label for the given kind. It follows the same rule as the list itself: KIND_LAB
+     * gives the lab test label, any other value the examination label.
+     */
+    public static String getKindTitle(int kind) {
+        return kind == KIND_LAB ? "检验" : "检查";
+    }
 
     public static PatientFullCheckListFragment newInstance(String bah, int kind) {
         PatientFullCheckListFragment fragment = new PatientFullCheckListFragment();
@@ -60,17 +77,17 @@
 
     @Override
     protected ListPagerRequestListener createPager() {
-        // The model class and the adapter must pair up: kind 0 parses ListItemPatientFullcheckJy
+        // The model class and the adapter must pair up: KIND_LAB parses ListItemPatientFullcheckJy
         // rows for the Jy adapter, any other kind parses Jc rows for the Jc adapter.
         return new RequestPagerBuilder(getActivity(), this)
-                .setApi(kind == 0 ? "api.chyy.doctor.patient.lab.list" : "api.chyy.doctor.patient.exam.list")
+                .setApi(kind == KIND_LAB ? "api.chyy.doctor.patient.lab.list" : "api.chyy.doctor.patient.exam.list")
                 .putParam("bah", bah)
-                .setListParse("list", kind == 0 ? ListItemPatientFullcheckJy.class : ListItemPatientFullcheckJc.class);
+                .setListParse("list", kind == KIND_LAB ? ListItemPatientFullcheckJy.class : ListItemPatientFullcheckJc.class);
     }
 
     @Override
     protected FactoryAdapter createFactoryAdapter(List items) {
-        return kind == 0 ? new ListItemPatientFullCheckJyListAdapter(getActivity(), items)
+        return kind == KIND_LAB ? new ListItemPatientFullCheckJyListAdapter(getActivity(), items)
                 : new ListItemPatientFullCheckJcListAdapter(getActivity(), items);
     }
 
